The converter tests only convert one way per converter, almost always from some unit into the first unit of the list. A converter whose factor is right in that direction but wrong going back, or that does not hand back the value when both spinners show the same unit, would pass. The empty and lone-dot refusal checks run against the length converter alone, so the other fourteen converters could accept bad input unnoticed. The tests should also cover the reverse direction, same-unit conversion, a negative result, and refusal of empty and partial input by every converter.

Today `eachConverterConverts` makes sixteen calls to `check`, one per converter plus a second for temperature. Almost all of them convert from some position into position 0. The exceptions are power (0 → 4), temperature (0 → 1 and 0 → 2), and the two data converters (3 → 1 and 3 → 2). So for most converters only the path into the first unit of the list is exercised. A converter that multiplies by its factor when it should divide on the way out of the base unit would go unnoticed, and so would a mistake in the second half of a two-step conversion that goes through the base unit.

The refusal tests have the same narrowness. `emptyInputIsRefused` and `partOfANumberIsRefused` both open only `R.id.unit_length` with positions 3 and 0. The header comment says these tests confirm that empty or partial input leaves the output blank and shows the item_field toast, but fourteen of the fifteen converters are never asked. Each converter probably has its own calculate handler, so a parse guard that exists in the length dialog says nothing about the others.

A third hole is the identity case. Nothing checks that choosing the same unit on both spinners returns the typed value, and nothing checks a negative output. Temperature is the converter where offsets, not just factors, matter and where results below zero are normal, yet both of its checks produce positive numbers.

I want three additions. First, a test that runs each existing conversion backwards with the same factor. For example, the length line that turns "1" at position 3 into 0.3048 at position 0 gets a partner that turns "0.3048" at position 0 into 1 at position 3. Speed gets "10" from position 0 into 36 at position 2. Power gets "14.3403" from position 4 into 1 at position 0. Today none of these reverse paths is run. Afterwards each must land within 1e-4 of the expected value relative to it. For power, 14.3403 × 4.184 / 60 is about 0.999997, well inside ±0.0001.

For temperature I add °F → °C with "212" expecting 100 and "50" expecting 10, and K → °C with "0" expecting −273.15. That last one is the negative case. `check` takes `Math.abs(expected) * 1e-4`, so a negative expectation still gets a positive tolerance of about 0.027. I deliberately avoid any expectation of exactly 0, such as K → °C from "273.15". The comment in `check` notes that 0 demands an exact match, and an implementation that goes through another scale could return a tiny residue. I also keep every input non-negative. The input field may be a numeric-only EditText, and whether `setText` lets a minus sign through still has to be checked, so a negative result from a positive input is the safer way to exercise the sign. For angle I type `String.valueOf(Math.PI)` at position 0 and expect 180 at position 1, which mirrors the existing 180 → π line.

Second, a same-unit test that loops over every converter, selects position 0 on both spinners, types "2.5" and expects 2.5. For this loop and for the refusal loops, the test needs the fifteen button ids in one place. I add a static array of them next to the toolbox field rather than repeating the list in each test. The R.id fields may be non-final under newer build tools, but a static array initializer accepts them either way, unlike a switch.

Third, the refusal checks repeat the same four lines, so I pull them into a helper that takes the button, the two positions and the input. The helper asserts the blank output and the toast text. Each refusal test keeps its original length-converter call with positions 3 and 0, so no existing check is loosened. Then it loops over all fifteen converters with positions 0 and 1. Every converter has at least two units, as the existing lines already use positions up to 6.

One subtlety in the loop is stale toasts. `ShadowToast.getLatestToast()` returns whatever was shown last. Once the first converter has shown the item_field toast, a later converter that shows no toast at all would still pass the text comparison. So the helper calls `ShadowToast.reset()` before converting and asserts the latest toast is non-null before reading its view. A converter that silently refuses without telling the user then fails with a clear assertion instead of passing on leftovers. This needs `android.widget.Toast` and `assertNotNull` imported.

`convert` already dismisses its dialog after reading the output. The comment in `convert` says this leaves the toolbox ready for the next click, so calling it fifteen times in a row within one test is the same pattern `eachConverterConverts` already relies on with its sixteen calls. I do not need to change `convert` or `check` themselves.

The same-unit assertion rests on the two spinners listing the same units in the same order at position 0. The temperature lines, where position 0 is °C as a source and °C is implied as the source in both outputs, suggest that, but it is probably true of every converter rather than shown for each. If a converter ever ordered its output list differently, this test is where it would show up. That is the reorder sensitivity the header comment already warns about.

Finally, the header comment gets a sentence saying the tests also run each conversion back, check same-unit conversion, and run the refusals against every converter. The class-level summary already says empty input is refused, and it stays true, so I leave it. What these tests pin down is that each converter's factor and offset agree in both directions, that identity holds, that a result below zero comes out with its sign, and that all fifteen dialogs refuse "" and "." with a blank output and a freshly shown item_field toast.

@@ -3,6 +3,8 @@
  * the input and output units by spinner position, types a value, presses calculate and returns the
  * output text. check parses that text and compares it within a relative tolerance. The refusal
  * tests confirm that empty or partial input leaves the output blank and shows the item_field
+ * toast. Each conversion is also run back the other way, converting a unit to itself must hand
+ * back the value typed, and the refusals are repeated for every converter, each with a fresh
  * toast. The positions follow each converter's own unit order, so reordering a unit list changes
  * what each line tests.
  */
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altalor.app.R;
 
@@ -24,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: each of the toolbox's 15 unit converters converts a value between two units; empty input is refused. */
@@ -34,6 +38,13 @@
      * JUnit builds a new test instance for each test method, so each test gets its own toolbox.
      */
     Main_toolbox toolbox = Robolectric.buildActivity(Main_toolbox.class).setup().get();
+
+    /** The buttons of all 15 converters, for the checks that every converter must pass. */
+    static final int[] CONVERTERS = {
+            R.id.unit_length, R.id.unit_area, R.id.unit_volume, R.id.unit_weight, R.id.unit_density,
+            R.id.unit_speed, R.id.unit_force, R.id.unit_pressure, R.id.unit_energy, R.id.unit_power,
+            R.id.unit_temperature, R.id.unit_angle, R.id.unit_freq, R.id.unit_bitt, R.id.unit_baud,
+    };
 
     /** Opens the converter of the button, converts value from unit position in to out; answers the result shown. */
     String convert(int button, int in, int out, String value) {
@@ -59,6 +70,17 @@
         assertEquals(expected, Double.parseDouble(convert(button, in, out, value)), Math.abs(expected) * 1e-4);
     }
 
+    /** Confirms the converter of the button refuses value: blank output and the item_field toast. */
+    void refused(int button, int in, int out, String value) {
+        // A toast left over from an earlier converter must not pass for this one.
+        ShadowToast.reset();
+        assertEquals("", convert(button, in, out, value));
+        Toast shown = ShadowToast.getLatestToast();
+        assertNotNull(shown);
+        TextView toast = (TextView) shown.getView();
+        assertEquals(toolbox.getString(R.string.item_field), toast.getText().toString());
+    }
+
     @Test
     public void eachConverterConverts() {
         check(0.3048, R.id.unit_length, 3, 0, "1");          // ft → m
@@ -82,20 +104,53 @@
     }
 
     @Test
+    public void eachConverterConvertsBack() {
+        // The same factors as above, run from the other side.
+        check(1, R.id.unit_length, 0, 3, "0.3048");          // m → ft
+        check(1, R.id.unit_area, 0, 6, "10000");             // m² → ha
+        check(1, R.id.unit_volume, 0, 1, "1000");            // L → m³
+        check(1, R.id.unit_weight, 0, 3, "0.45359237");      // kg → lb
+        check(1, R.id.unit_density, 0, 3, "1000");           // kg/m³ → g/cm³
+        check(36, R.id.unit_speed, 0, 2, "10");              // m/s → km/h
+        check(1, R.id.unit_force, 0, 1, "9.80665");          // N → kgf
+        check(1, R.id.unit_pressure, 0, 1, "100000");        // Pa → bar
+        check(1, R.id.unit_energy, 0, 3, "4.184");           // J → cal
+        check(1, R.id.unit_power, 4, 0, "14.3403");          // cal/min → W
+        check(100, R.id.unit_temperature, 1, 0, "212");      // °F → °C
+        check(10, R.id.unit_temperature, 1, 0, "50");        // °F → °C
+        // Below the freezing point the output turns negative.
+        check(-273.15, R.id.unit_temperature, 2, 0, "0");    // K → °C
+        check(180, R.id.unit_angle, 0, 1, String.valueOf(Math.PI)); // rad → deg
+        check(60, R.id.unit_freq, 0, 1, "1");                // Hz → rpm
+        check(1, R.id.unit_bitt, 1, 3, "8000");              // bit → kB
+        check(1, R.id.unit_baud, 2, 3, "8");                 // Mbit/s → MB/s
+    }
+
+    @Test
+    public void sameUnitKeepsTheValue() {
+        // Converting from a unit to itself must hand back the value typed, in every converter.
+        for (int button : CONVERTERS) {
+            check(2.5, button, 0, 0, "2.5");
+        }
+    }
+
+    @Test
     public void emptyInputIsRefused() {
         // Empty input leaves the output text empty, and the toast then shows the item_field
-        // string.
-        assertEquals("", convert(R.id.unit_length, 3, 0, ""));
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
-        assertEquals(toolbox.getString(R.string.item_field), toast.getText().toString());
+        // string, in every converter.
+        refused(R.id.unit_length, 3, 0, "");
+        for (int button : CONVERTERS) {
+            refused(button, 0, 1, "");
+        }
     }
 
     @Test
     public void partOfANumberIsRefused() {
         // A lone dot does not parse as a number, so it must get the same blank output and the same
-        // toast as empty input.
-        assertEquals("", convert(R.id.unit_length, 3, 0, "."));
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
-        assertEquals(toolbox.getString(R.string.item_field), toast.getText().toString());
+        // toast as empty input, in every converter.
+        refused(R.id.unit_length, 3, 0, ".");
+        for (int button : CONVERTERS) {
+            refused(button, 0, 1, ".");
+        }
     }
 }
